Several log-in tests promise more than they check. "Is not remembered as logged in" and the rejected-password case read `isLogin()` once and never start the app again, so nothing shows that the next launch really goes back to log-in. The QQ case never looks at log-in state once the profile screen shows. "Checked before any request" has no check that no request went out. Only the successful log-in is followed through a relaunch, and even there nothing confirms the state survives it. The tests should pin down what their names claim, so routing regressions on the next start are caught.

The successful log-in test is the only one that proves anything about the next start. It relaunches the same host and expects `MainActivity`. The failure cases stop earlier. The wrong-password test, the unfinished-profile test and the empty-fields test each end with `assertTrue(!PreferencesHelper.getInstance().isLogin())` or with no state check at all. The QQ test ends on the intent extras of `CompleteUerInfoActivity` and never looks at log-in state after a successful QQ answer.

That gap matters because the launch routing probably does not read exactly the flag the tests inspect. Something decides between the guide, log-in and main screens. If it keys on the stored user bean or the uid instead of `isLogin`, an account with an unfinished profile could be sent to `MainActivity` on the next start. Every present assertion would still pass. Take a build that saves the `UserInfoResponse` bean and sets the uid for 13900000008 but leaves `isLogin` false, with launch routing keyed on the bean. Today that test passes. With a relaunch it fails at `host.current(LoginActivity.class)`. That is the behaviour the test name is about.

So I want one helper used by every test that claims a log-in is not kept. It asserts `isLogin` is false, calls `host.launch()` on the same host, and expects `LoginActivity`. The relaunch leaves the unfinished-profile screen, so the helper checks the flag once more on the fresh log-in screen. The first test already shows that a second `host.launch()` on a running host starts over from the launcher, so the helper relies on nothing new.

The helper is only sound once the guide is marked seen. Otherwise the fresh start lands on `GuiLineActivity`. The wrong-password, empty-fields, unfinished-profile and QQ tests all call `saveSplashGuiFirst(true)` before their first launch. I will state that precondition in the helper's comment. The guide test keeps its own relaunch, which expects the opposite outcome anyway.

For the unfinished profile I also want to show what "not remembered" means to the user. After the relaunch, typing the same phone and password again must lead back to `CompleteUerInfoActivity` with `isLogin` still false. The QQ case gets the same treatment. After the profile shows, the helper runs, and a second tap on `login_qq_btn` must reach the profile again. `Tencent.handUser` was set once earlier in that test and probably still answers, since nothing in the test clears it. For a new QQ user I expect `isLogin` to stay false, matching the phone case.

The rejected password gets one more check beyond the relaunch: `TApplication.getInstance().getUid()` must be 0. The successful test treats a non-zero uid as the sign of a signed-in user. The mirror check belongs here, where no account was ever accepted. I write it as `assertTrue(... == 0)` to match the existing `!= 0` style. That way it compiles whether `getUid` returns an int or a long. I do not assert that the bean is null here. Whether `getBean` returns null or an empty object when nothing is stored is probably null, but I would rather not rest a check on that.

For the empty-fields test, the name says the checks happen before any request, but nothing proves it. The wrong-password test reads the backend's message from `ShadowToast` right after the tap. So the stand-in's answer arrives, and is toasted, before `logIn` returns. A request that slipped past a local check would therefore leave a second toast behind. Comparing only `getTextOfLatestToast()` depends on which toast happened to be last. Counting does not. I take `ShadowToast.shownToastCount()` before the first tap and expect exactly one more after each tap.

Here is how the empty-password case plays out. Suppose a build that toasts "请填写密码" and then sends the request anyway, with the answer toasted first. The latest-toast check would see the local text last and pass. The count would be `toasts + 3` after the second tap instead of `toasts + 2`, so it fails. I use a count relative to the start rather than an absolute number. That keeps the test safe if `LoginActivity` ever toasts something on its own at launch.

In the empty-fields test I also assert `LoginActivity` after the first tap, not only after the second. Today a jump away after the empty phone would only be caught indirectly, because the second `type` would fail on a missing view. The test then ends with the uid check and the helper, since two rejected taps must not leave anyone logged in either.

The successful test gains checks after its relaunch. These are `isLogin` true, a non-null bean and a non-zero uid again. The relaunch currently proves only the routing. It does not prove that the stored state the routing read is still the signed-in user. All three values were already asserted once before the relaunch, so repeating them afterwards adds no new assumption.

I considered adding the relaunch inline in each test instead of a helper. With four call sites that would repeat the same three lines and the same precondition comment four times. The helper keeps the shape identical in every case, which is the point of the check. I keep `assertTrue(!...)` rather than switching to `assertFalse`, so the new lines read like the rest of the file and no new import is needed.

The comment above the unfinished-profile assertions now says what the relaunch shows, and the QQ end gets a comment of its own. The wrong-password comment grows to cover the uid and the next start. No existing assertion is removed or relaxed. The one `isLogin` check moved into the helper still runs in the same place, with more after it.

@@ -55,6 +55,18 @@
         host.type("login_phone_et", phone).type("login_password_et", password).tap("login_btn");
     }
 
+    /**
+     * Checks that nobody counts as logged in and that launching the same host again shows
+     * LoginActivity rather than MainActivity. Only for tests that marked the guide seen before
+     * their first launch, since otherwise the fresh start would show the guide.
+     */
+    private void assertNotRememberedOnTheNextStart() {
+        assertTrue(!PreferencesHelper.getInstance().isLogin());
+        host.launch();
+        host.current(LoginActivity.class);
+        assertTrue(!PreferencesHelper.getInstance().isLogin());
+    }
+
     @Test
     public void newInstallSeesTheGuideThenLogsInAndIsRememberedOnTheNextStart() {
         host.launch();
@@ -73,9 +85,13 @@
         // A uid other than 0 shows that TApplication holds the signed-in user.
         assertTrue(TApplication.getInstance().getUid() != 0);
 
-        // Relaunching the same host must skip log-in because the log-in is remembered.
+        // Relaunching the same host must skip log-in because the log-in is remembered, and the
+        // stored user must still be the signed-in one.
         host.launch();
         host.current(MainActivity.class);
+        assertTrue(PreferencesHelper.getInstance().isLogin());
+        assertNotNull(PreferencesHelper.getInstance().getBean(UserInfoResponse.class));
+        assertTrue(TApplication.getInstance().getUid() != 0);
     }
 
     @Test
@@ -85,8 +101,10 @@
         logIn("13800000001", "654321");
         host.current(LoginActivity.class);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A rejected password must leave the log-in state unset.
-        assertTrue(!PreferencesHelper.getInstance().isLogin());
+        // A rejected password must leave the log-in state unset, hold no uid, and the next start
+        // must show log-in again.
+        assertTrue(TApplication.getInstance().getUid() == 0);
+        assertNotRememberedOnTheNextStart();
     }
 
     @Test
@@ -94,12 +112,20 @@
         PreferencesHelper.getInstance().saveSplashGuiFirst(true);
         host.launch();
         // The phone is checked before the password; both checks give toasts and LoginActivity
-        // stays.
+        // stays. Each tap shows exactly one toast: the backend answers before logIn returns (the
+        // wrong-password test reads its message right after the tap), so a request that slipped
+        // past a check would leave a second toast with the backend's message.
+        int toasts = ShadowToast.shownToastCount();
         logIn("", "123456");
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        host.current(LoginActivity.class);
         logIn("13800000001", "");
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         host.current(LoginActivity.class);
+        assertTrue(TApplication.getInstance().getUid() == 0);
+        assertNotRememberedOnTheNextStart();
     }
 
     @Test
@@ -113,7 +139,11 @@
         PreferencesHelper.getInstance().saveSplashGuiFirst(true);
         host.launch();
         logIn("13900000008", "123456");
-        // Such an account lands on CompleteUerInfoActivity and isLogin stays false.
+        // Such an account lands on CompleteUerInfoActivity and isLogin stays false, so the next
+        // start shows log-in again and the same log-in leads back to the unfinished profile.
+        host.current(CompleteUerInfoActivity.class);
+        assertNotRememberedOnTheNextStart();
+        logIn("13900000008", "123456");
         host.current(CompleteUerInfoActivity.class);
         assertTrue(!PreferencesHelper.getInstance().isLogin());
     }
@@ -134,5 +164,12 @@
         // The nickname and the login type reach the profile screen as intent extras.
         assertEquals("QQ老师", profile.getIntent().getStringExtra("qqNickname"));
         assertEquals("qq", profile.getIntent().getStringExtra("loginType"));
+
+        // A QQ user who has not finished the profile is not remembered either: the next start
+        // shows log-in, and the same QQ log-in leads back to the profile.
+        assertNotRememberedOnTheNextStart();
+        host.tap("login_qq_btn");
+        host.current(CompleteUerInfoActivity.class);
+        assertTrue(!PreferencesHelper.getInstance().isLogin());
     }
 }
